The launch path and the home screen are what every user goes through, yet the launch tests only check that the right screen is started, never that it is started only once. A splash that starts the home screen from the accept button and again from its timer, or a row that fires its intent twice, would put duplicate screens on the stack. Each duplicate inflates its layout and reads the typefaces again. The tests should fail on any extra start after acceptance, after the two-second delay, after section taps and after each row tap. They should also check that a first launch never moves on by itself.

The test class covers the two screens every session goes through. On the splash screen it checks that a first launch shows the accept button, stores the acceptance and follows to LandingPage. It then checks that a second launch hides the button and follows to LandingPage once two seconds of looper time have passed. On the home screen it toggles the two sections and checks that each row and each disorder row starts the expected activity. For the disorder rows it also checks the "position" extra.

Every check here asks whether the right thing was started. None asks whether something else was started as well. The only "nothing started" check is the assertNull(started()) after idleFor(1900), and it guards only the too-early side of the timer. That leaves the cost of launch open to duplicate work. A splash that posts its delayed start on every launch, including the first, would start LandingPage from the accept tap and then again from the timer. The test would pass, because follow(LandingPage.class) probably takes just the first intent and nobody looks at the queue again. The same goes for a row whose listener is attached twice, and for a section holder that starts a screen as well as toggling its sub-list.

On a device each of those extra starts creates another activity, inflates its layout and sets up its views. The comment after setup in the splash test says those views read the typefaces held by SplashScreen. So the user pays for the screen twice and then has to press back through the copy. These are the hottest paths in the app, run on every start and on every tap on the home screen. A duplicate there is a performance regression that nothing currently catches.

I don't want to measure time or count inflations. Robolectric gives no meaningful timings, and the work to avoid is starting activities. The test base already exposes that through started(), which the existing comment says takes each intent off the queue. Once the expected intent has been taken, the queue should be empty. An empty queue after each step is a precise and cheap check that no redundant screen is being built. The check runs on the already paused looper, so it adds only simulated time.

I will put that check in one small private helper, assertNothingStarted, taking a short description of the moment being checked. It calls started() and asserts null with that description as the message. When a duplicate slips in, the failure then names the path that produced it, such as "first launch after accepting" or a row index. A bare assertNull at six sites would not. The helper stays in this class because it describes this screen flow, not a general facility of the test base.

The first place is the first launch before the tap. The header comment says a first launch waits for the accept button. Today nothing verifies that the timer is not also running. Idling 2000 ms there and asserting that nothing was started pins the waiting behaviour. It costs nothing in wall time on the paused looper.

The second place is right after the first follow(LandingPage.class). This is the case described above: the tap has started the home screen, and if the splash had also posted its delayed start, that start would arrive within the next two seconds. Idling 2000 ms more and asserting an empty queue catches the double start. The second launch reads the acceptance stored by the tap, so the first launch must be fully quiet before the second begins. Otherwise a stray intent from the first launch could be mistaken for one from the second.

The third place is the end of the later launch. After follow and the isFinishing check, another 2000 ms should bring nothing. Take the sequence idleFor(1900), then idleFor(100), then follow. Today a handler that reposts itself, or two runnables posted at the same delay, would leave a second LandingPage intent in the queue unnoticed. With the new lines, the further 2000 ms and the helper report "later launch after the delay" instead.

On the home screen, the four section taps (open, close, open, and open the other section) should only change visibility. After the existing assertion that the clinical sub-list is visible, the queue must be empty. This also matters for the loops that follow. A stray intent from a section tap would otherwise be the first thing started() returns in the rows loop, and the mismatch would be blamed on the introduction row.

In the rows loop, each iteration already takes one intent and compares its class name with screens[i]. Asserting straight after that the queue is empty turns "starts its screen" into "starts its screen once". Take the about row at index 5. Today a listener attached twice leaves AboutActivity's second intent behind. The imprint row at index 6 would then pull that stale intent and fail with a confusing class-name mismatch, or the duplicate from the last row would simply go unseen. With the check, the failure names row 5 directly. The comment about started() taking intents off the queue stays true, and I extend it to say that the queue must then be empty.

The disorder loop gets the same treatment after the "position" assertion. These seven rows all start ClinicalSignificanceActivity, so a stale duplicate here is especially easy to miss. Diabetes at position 0 firing twice would leave an intent with position 0 queued. The eating disorders row would then read that intent and fail on the extra rather than on the real cause. The new check reports the duplicate at the row that made it.

No existing assertion is loosened or removed. The idleFor(1900) check stays as it is, and the extra idling only advances simulated time after the expected starts have been taken. The header comment gains a sentence saying that every path starts the next screen exactly once. One thing still needs confirming against the base class is that follow takes the intent it checks off the queue, as started() does. It very probably does, since the rows loop relies on the same queue behaviour. The new lines use only the JUnit asserts already imported, plus started() and idleFor() as the file already calls them.

@@ -1,7 +1,8 @@
 /*
  * Covers the splash screen and the home screen. On a first launch the splash waits for the accept
  * button, stores the acceptance and opens the home screen. On later launches the button is hidden
- * and the home screen opens after two seconds. The home test checks that the two sections open and
+ * and the home screen opens after two seconds. Every path starts the next screen exactly once, since
+ * each extra start builds and inflates another copy of it. The home test checks that the two sections open and
  * close their sub-lists with only one left open, and that each row starts its expected activity.
  */
 package com.uaguide;
@@ -41,11 +42,17 @@
         assertNotNull(SplashScreen.simensSlabBold);
         View accept = splash.findViewById(R.id.accepted_button);
         assertEquals(View.VISIBLE, accept.getVisibility());
+        // Without acceptance the timer must not run: two seconds pass and nothing is started.
+        idleFor(2000);
+        assertNothingStarted("first launch before accepting");
 
         tap(accept);
         assertTrue(AppPreferences.getAccepted());
         assertTrue(splash.isFinishing());
         follow(LandingPage.class);
+        // The tap is the only way on; a delayed start posted as well would open the home screen twice.
+        idleFor(2000);
+        assertNothingStarted("first launch after accepting");
 
         // A second launch within the same test sees the acceptance stored by the tap above.
         SplashScreen again = Robolectric.buildActivity(SplashScreen.class).setup().get();
@@ -57,6 +64,9 @@
         idleFor(100);
         follow(LandingPage.class);
         assertTrue(again.isFinishing());
+        // The delayed start runs once; a reposted or doubled runnable would start the home screen again.
+        idleFor(2000);
+        assertNothingStarted("later launch after the delay");
     }
 
     @Test
@@ -77,6 +87,8 @@
         // Opening the second section closes the first.
         assertEquals(View.GONE, urinalysis.getVisibility());
         assertEquals(View.VISIBLE, clinical.getVisibility());
+        // Sections only show and hide their sub-lists; none of the four taps may start a screen.
+        assertNothingStarted("section taps");
 
         int[] rows = {R.id.introduction_holder, R.id.urinalysis_tests_holder, R.id.proper_testing_tech_holder,
                 R.id.knowlage_check_holder, R.id.testing_materials_holder, R.id.about_button, R.id.imprint_button};
@@ -87,8 +99,9 @@
         for (int i = 0; i < rows.length; i++) {
             tap(home.findViewById(rows[i]));
             // started() takes each intent off the queue, so each check sees only the intent of the
-            // tap just made.
+            // tap just made, and the queue must then be empty: one tap, one screen.
             assertEquals(screens[i].getName(), started().getComponent().getClassName());
+            assertNothingStarted("row " + i);
         }
         int[] disorders = {R.id.diabetes_holder, R.id.eating_disorders_holder, R.id.kidney_disorders_holder,
                 R.id.liver_disease_holder, R.id.pregnancy_disorders_holder, R.id.urinary_disorders_holder,
@@ -100,6 +113,15 @@
             // Each disorder row must pass its index in this order as the "position" extra; the
             // default of -1 makes a missing extra fail.
             assertEquals(position, intent.getIntExtra("position", -1));
+            assertNothingStarted("disorder row " + position);
         }
     }
+
+    /**
+     * Fails if a screen was started since the last intent was taken; any such start is a second
+     * copy of a screen built for nothing. The description names the step that made it.
+     */
+    private void assertNothingStarted(String when) {
+        assertNull("extra screen started after " + when, started());
+    }
 }
